Clearing the address of the web page widget does not really clear it. The capture of the previous page is still put on the widget together with the setup tip, and a page that was still loading can store a fresh capture afterwards. A widget without an address should show only the tip, load nothing and capture nothing. Widgets with an address should keep working as they do.

The cause sits in two halves of the widget. In buildRemoteViews the bitmap is looked up before the code asks whether an address is set, under a key made only of systemWidgetId and a fixed suffix. The address plays no part in that key, so the capture of an earlier page is found just as well when text is empty, and it ends up in the image view while tip_layout is made visible. In loadUrl an empty address is treated like any other: it goes into mUrl, a size is worked out and the method carries on towards the WebView.

Take widget 7 that has shown a page and then has its address cleared. Today text is null, the key is "7_web_widget_img_key", the lookup returns the old capture, and that is what imgBitmap holds next to the tip. With the lookup done only in the configured branch, imgBitmap stays null and only the tip has anything to show. If widget 7 has an address, the same key is built and the same bitmap comes back as now. The configured branch already repeats the lookup with a key assembled by hand, so keeping one lookup there, built through Utils.concat as onPageFinished does, is enough.

Hiding the picture is only part of it. If the address is cleared while a page is still loading, onPageFinished draws and stores that page regardless, and the leftover would be the first thing seen once another address is set. So loadUrl, after recording the empty value in mUrl, stops whatever the WebView is doing and returns. Stopping a load can itself lead to a finish callback, or one may already be queued, so onPageFinished also has to leave early when mUrl is empty. Both run on the main thread, so the callback sees the cleared value.

I considered throwing the stored bitmap out of ImageCache instead. That would need a removal operation that I would have to check exists, and a late finish would put the picture back anyway. Not reading it is simpler. The price is that an old capture already in the cache can still appear briefly when a new address is set, until that page finishes; that is how changing from one address to another behaves today, and I leave it alone. I also do not call refresh() on the empty path: a configuration change probably triggers a rebuild already, which should be checked, and a rebuild that still read the old address would start loading it again.

The comment in onConfigChanged says a null text reloads, which stops being true, so it has to follow. A test should pin down that an empty address with a bitmap under the widget's key yields no picture, that a finish arriving after clearing stores nothing, and that setting the same address again loads it, since mUrl no longer equals it. The 4x2 placement that tests already use for this widget should suit these cases.

@@ -81,24 +81,20 @@
         WidgetConfig config = widgetContext.config;
         CardRemoteViews cardRemoteViews = new CardRemoteViews(this, R.layout.appwidget_webview);
         String text = ConfigUtils.getString(config, null);
-        // 构建缓存 key（用于获取截图）
-        String cacheKey = Utils.concat(new StringBuilder(), systemWidgetId, "_web_widget_img_key");
-        // This lookup uses the same key as the one below, so even with no URL set, any earlier
-        // capture (or null) is still put into the image view.
-        Bitmap imgBitmap = ImageCache.bitmapCache.get(UsageStatsUtils.hashBytes(cacheKey.getBytes())); // 默认图
+        // The key does not depend on the URL, so the capture is looked up only when a URL is set;
+        // otherwise the picture of a page that was configured earlier would show up again.
+        Bitmap imgBitmap = null;
 
         if (TextUtils.isEmpty(text)) {
             // 未配置 URL，显示引导页
             cardRemoteViews.setViewVisibility(R.id.tip_layout, View.VISIBLE);
         } else {
             // 已配置 URL，显示缓存的截图
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(systemWidgetId);
-            keyBuilder.append("_web_widget_img_key");
+            String cacheKey = Utils.concat(new StringBuilder(), systemWidgetId, "_web_widget_img_key");
             // The key is the widget id plus a fixed suffix, e.g. widget 7 gives
             // "7_web_widget_img_key", hashed; it must match the key the capture is stored under in
             // onPageFinished.
-            imgBitmap = ImageCache.bitmapCache.get(UsageStatsUtils.hashBytes(keyBuilder.toString().getBytes()));
+            imgBitmap = ImageCache.bitmapCache.get(UsageStatsUtils.hashBytes(cacheKey.getBytes()));
             // Hides the tip layout; the image view then shows the cached capture, which is null
             // until the first page has finished loading.
             cardRemoteViews.setViewVisibility(R.id.tip_layout, View.GONE);
@@ -166,7 +162,8 @@
     @Override
     public boolean onConfigChanged(WidgetConfig config) {
         String text = config.get(TEXT_KEY, String.class, null);
-        // Reloads even when the text is null or unchanged, and returns false whatever the outcome.
+        // Reloads even when the text is unchanged; an empty text stops the current load instead.
+        // Returns false whatever the outcome.
         loadUrl(text);
         return false;
     }
@@ -183,6 +180,14 @@
         }
 
         mUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            // 未配置 URL：停止正在进行的加载，不再创建 WebView 或加载页面
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            return;
+        }
+
         Point size;
         // An id of -1 means there is no system widget id to look up a size for.
         if (systemWidgetId == -1) {
@@ -214,6 +219,12 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The URL may have been cleared while this page was loading; stopping the load
+                    // can also end up here, and neither case may store a capture.
+                    if (TextUtils.isEmpty(mUrl)) {
+                        return;
+                    }
+
                     // 页面加载完成后生成截图
                     String cacheKey = Utils.concat(new StringBuilder(), systemWidgetId, "_web_widget_img_key");
                     // The capture is taken from the field, which holds the same WebView this
